The `LambdaAction` wrapper is harder to read and maintain than its job warrants. The constructor spells out the same kind-to-method mapping twice in nested ternaries, once for the name and once for the signature, so the two can drift apart. `invoke` keeps locals it never uses and has two identical case blocks for manual expansion. The selected-count branch ends in a doubled `break`, and the state-toggle loop reuses one variable for two meanings. Please tidy this so each mapping and action is stated once and the dispatch reads plainly, with no change in behaviour for any kind or caller.

The class ties a view-model receiver to a numeric `kind` and decides two things from that number. At construction it picks the method name and JVM-style signature handed to `VoidAction`. At call time it picks what `invoke` does to the receiver. Both choices work today, but the way they are written invites mistakes.

The constructor is the clearest case. The name and the signature each come from the same two-level ternary on `field`: not 7 and equal to 8 gives "clearSearchHistory", not 7 and not 8 gives "toggleTranslateCardCollect", and 7 gives "toggleManualExpanded". The signature ternary repeats that exact shape and only adds "()V" to each string. Because the mapping appears twice, someone who adds a kind or renames a method has to change both expressions in step, and nothing checks that they agree. The negated outer test, `field != 7`, also means the true branch handles the "other" kinds and the false branch handles 7, which is backwards from how one would describe the mapping aloud.

I want to state the mapping once, in a small private static helper that switches on the kind and returns the method name. The super call then passes that name and the same name with "()V" appended. A static helper is needed because the call sits inside the `super(...)` arguments, before any instance state exists. I also considered a pair of parallel arrays or a map, but there are only three outcomes with a default, and a switch with `case 7`, `case 8` and `default` matches the current logic directly and reads the same way as the `switch` in `invoke`. The constructor's Javadoc currently lists the mapping. I move that list onto the helper and have the constructor comment point to it, so the documentation stays true and is not duplicated.

To check the values: with `field` 8, the current code gives name "clearSearchHistory" and signature "clearSearchHistory()V". The helper gives "clearSearchHistory", and concatenation gives "clearSearchHistory()V". With `field` 7, both versions give "toggleManualExpanded" and "toggleManualExpanded()V". With something like 17, both give "toggleTranslateCardCollect" and "toggleTranslateCardCollect()V". The strings compare equal. The superclass presumably only stores and compares them by value, which is worth confirming, but nothing here suggests identity comparison.

The top of `invoke` declares `Object result = null`, which is never read, copies `this.kind` into a local only to switch on it, and stores `Unit.INSTANCE` in `instance` only to return it at the end. I switch directly on `this.kind` and return `Unit.INSTANCE` directly. The only local I keep is `receiver`, because every case casts it. Every path still ends with `Unit.INSTANCE`, as the method comment says, and kinds without a case still fall through and do nothing.

Cases 7 and 6 have identical bodies that cast the receiver and call `toggleManualExpanded`. The existing comment already says both kinds toggle manual expansion. Stacking the labels as `case 6:` and `case 7:` over one body expresses that directly and keeps the comment accurate. Case order inside a Java switch does not affect dispatch, so moving 6 next to 7 is harmless.

In case 18, the compare-and-set loop assigns `pageInputState` the cast current value and then overwrites it with the copy in the same iteration, while `o5` and `c2` give the reader no hint. I give the flow, the raw current value and the new state plain names (`state`, `current`, `next`), and I hold the cast value in a per-iteration `previous`. The loop keeps its semantics: it reads, builds a copy with `expanded` negated using the same `copy$default` arguments and mask 27, and retries while `compareAndSet(current, next)` fails. The retry comment stays correct. A concurrent write between the read and the set still causes a rebuild from fresh state, so `expanded` flips exactly once.

Case 4 reads the selected count through a throwaway `uiState` local and then has a `break` inside the `if` followed by another `break` after it. I read the count straight from `viewModel.uiState.getValue()` and keep a single `break` after the `if`. The launch call keeps the same scope, the two nulls, the `MultiStepCoroutine` built with the receiver, the count, null and 1, and the trailing 3. The existing comment's examples still hold: a count of 0 launches nothing, and a count of 3 launches with 3. I only rename the variable it refers to.

Callers are not affected. The translate-content composable builds a `LambdaAction` through one of the two public constructors, and both keep their parameter lists and their `kind` assignment. The public `kind` field is untouched. I leave the imports alone. Some look unused here, but the task is about the dispatch logic, not import hygiene.

A test should cover the three-way constructor mapping by checking the name and signature the superclass receives for 7, 8 and an arbitrary other kind. It should check that kinds 6 and 7 both call `toggleManualExpanded`. For kind 4 it should check that a count of 0 launches nothing and a positive count launches once with that count. For kind 18 it should check that a single call flips `expanded` and leaves the other state fields as they were.

@@ -23,13 +23,27 @@
     public final int kind;
 
     /**
-     * Derives the name and signature from `field`: 7 gives toggleManualExpanded, 8 gives
-     * clearSearchHistory, and any other value gives toggleTranslateCardCollect. `field` is also
-     * kept as `kind`.
+     * Derives the name from `field` with {@link #methodNameFor(int)}; the signature is that name
+     * followed by "()V". `field` is also kept as `kind`.
      */
     public LambdaAction(final WordLearningViewModel viewModel, final int field) {
-        super(0, (Object) viewModel, (Class) WordLearningViewModel.class, field != 7 ? (field == 8) ? "clearSearchHistory" : "toggleTranslateCardCollect" : "toggleManualExpanded", (field != 7) ? (field == 8) ? "clearSearchHistory()V" : "toggleTranslateCardCollect()V" : "toggleManualExpanded()V", 0, 0);
+        super(0, (Object) viewModel, (Class) WordLearningViewModel.class, methodNameFor(field), methodNameFor(field) + "()V", 0, 0);
         this.kind = field;
+    }
+
+    /**
+     * Maps a kind to the view-model method it stands for: 7 gives toggleManualExpanded, 8 gives
+     * clearSearchHistory, and any other value gives toggleTranslateCardCollect.
+     */
+    private static String methodNameFor(final int field) {
+        switch (field) {
+            case 7:
+                return "toggleManualExpanded";
+            case 8:
+                return "clearSearchHistory";
+            default:
+                return "toggleTranslateCardCollect";
+        }
     }
 
     /**
@@ -37,39 +51,33 @@
      */
     @Override
     public final Object invoke() {
-        final int kind = this.kind;
-        Object result = null;
-        final Unit instance = Unit.INSTANCE;
         final Object receiver = this.receiver;
-        switch (kind) {
+        switch (this.kind) {
             case 19: {
                 ((PageInputViewModel)receiver).reset();
                 break;
             }
             case 18: {
-                final MutableStateFlow c2 = ((PageInputViewModel)receiver).state;
-                Object o5;
-                PageInputState pageInputState;
+                final MutableStateFlow state = ((PageInputViewModel)receiver).state;
+                Object current;
+                PageInputState next;
                 // Retries until compareAndSet succeeds. If another writer replaces the state
                 // between the read and the set, the copy is rebuilt from the fresh value, so that
                 // write is kept and expanded is still flipped exactly once.
                 do {
-                    o5 = c2.getValue();
-                    pageInputState = (PageInputState)o5;
-                    pageInputState = PageInputState.copy$default(pageInputState, null, null, !pageInputState.expanded, 0, false, 27);
-                } while (!c2.compareAndSet(o5, pageInputState));
+                    current = state.getValue();
+                    final PageInputState previous = (PageInputState)current;
+                    next = PageInputState.copy$default(previous, null, null, !previous.expanded, 0, false, 27);
+                } while (!state.compareAndSet(current, next));
                 break;
             }
             case 17: {
                 ((PageInputViewModel)receiver).submit();
                 break;
             }
+            // Kinds 6 and 7 both toggle manual expansion.
+            case 6:
             case 7: {
-                ((WordLearningViewModel)receiver).toggleManualExpanded();
-                break;
-            }
-            // Kinds 6 and 7 both toggle manual expansion.
-            case 6: {
                 ((WordLearningViewModel)receiver).toggleManualExpanded();
                 break;
             }
@@ -78,19 +86,17 @@
                 break;
             }
             case 4: {
-                final WordLearningViewModel wordLearningViewModel2 = (WordLearningViewModel)receiver;
-                final StateFlow uiState = wordLearningViewModel2.uiState;
-                final int b3 = ((FilterState)uiState.getValue()).selectedCount();
+                final WordLearningViewModel viewModel = (WordLearningViewModel)receiver;
+                final int selectedCount = ((FilterState)viewModel.uiState.getValue()).selectedCount();
                 // The coroutine launches only when something is selected. For example, a count of
                 // 0 leaves the state untouched, while a count of 3 passes 3 to the coroutine.
-                if (b3 > 0) {
-                    CoroutineBuilders.launch(CoroutineUtils.viewModelScope(wordLearningViewModel2), null, null, new MultiStepCoroutine(wordLearningViewModel2, b3, null, 1), 3);
-                    break;
+                if (selectedCount > 0) {
+                    CoroutineBuilders.launch(CoroutineUtils.viewModelScope(viewModel), null, null, new MultiStepCoroutine(viewModel, selectedCount, null, 1), 3);
                 }
                 break;
             }
         }
-        return instance;
+        return Unit.INSTANCE;
     }
 
     /**
